The welcome screen runs on the startup path of every game that shows it, and its image handling costs more than it needs to. Today the full-window image is loaded with no target size, so the decoded bitmap's size is left to the image loader rather than matched to the screen the dialog covers. The bitmap also goes into the in-memory image cache and stays referenced by the dialog's view after it closes, although the image is shown once for three seconds. The image should be decoded at the size actually drawn, and its memory should be released once the dialog closes.

The dialog fills the window through setWindowSize(1.0,1.0) and binds SdkConfig.welcomeImageUrl into imageView with options that set FIT_XY and setCrop(true), but nothing else. No target size is given, so the decode size is left to the image loader's own defaults. At the time initData runs the view has probably not been laid out yet, so the loader has nothing reliable to size against. Whatever it picks, FIT_XY then scales that bitmap to the view on every draw for the whole three seconds.

The second cost is how long the bitmap lives. The options leave the memory cache in its default state, so a full-screen bitmap, which is several megabytes on a modern phone, is probably kept in the loader's memory cache after the dialog closes. It can stay there until something evicts it, and in that time it pushes out images the game itself loads right after startup. The dialog's own imageView also keeps the drawable after dismiss. That view belongs to a dialog nobody will show again, because callers create a new WelcomeDialog each time.

For the size I want the numbers the full-window dialog will actually cover. activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels without waiting for layout. Since the window is sized to the whole screen, those are probably the right target. I pass them through setSize on the builder, and keep setCrop(true) and FIT_XY. With an explicit size and crop, the decoded bitmap should come out at that size, so FIT_XY draws it close to one to one. The alternative the code suggests, waiting for imageView to be laid out and reading its width and height, would delay the start of the download on a path that only has three seconds. It would also add a layout listener for no real gain over the display metrics.

The size lookup goes into a small private helper that returns the width and height, or null when the metrics are missing or either side is zero or negative. In that case the builder is used without setSize, which is today's behaviour for the decode size. That keeps odd displays, for example ones reporting zero during some early lifecycle state, from asking the loader for a zero-sized decode.

For the cache I turn the memory cache off with setUseMemCache(false) on this one request. The welcome image is shown once per dialog, so a memory hit is unlikely to matter. The disk cache is probably still in effect, so a second WelcomeDialog would reread the file rather than download it again. I considered keeping the memory cache and only clearing the view, but then the bitmap would simply stay reachable through the cache, which defeats the point.

Releasing the view's reference fits naturally into dismissWelcome, which hideRunnable already calls. After the existing dismiss and removeCallbacks, it now calls imageView.setImageDrawable(null) when imageView is set. The order matters: the dialog is dismissed first, so the user never sees the image blank out before the window goes. The javadoc on dismissWelcome gets a clause saying it also drops the image. The header comment that lists where imageView is used now names the close path too, so it stays true.

Some behaviour stays as it is. The timer still fires after 3000 ms and sets SdkConfig.welcomeGone. Mode "2" still starts login polling. The click listener still opens SdkConfig.welcomeLinkUrl. The image is still stretched with FIT_XY from the same URL. The cancelable settings are not touched. The callers that construct the dialog and show it, and the test that waits for it, see the same dialog on screen.

One edge case remains. If the download is slow and finishes after the dialog has closed, the loader may still set the drawable into the cleared view. With the memory cache off, that bitmap is then held only by a dead dialog's view, so it should go away with the dialog. I am not adding request cancellation here, because the loader call in this file does not hand back anything to cancel.

As an example, take a display that reports 1080 by 2340 pixels. Today the builder gets no size, and the decode size is whatever the loader works out for a view that has probably not been measured yet. After the change the helper returns {1080, 2340}, and the builder asks for a 1080 by 2340 cropped decode. The bitmap is not put in the memory cache, and the view lets go of it three seconds later. On a display whose metrics report a width of 0, the helper returns null, and the options are the same as today except that the memory cache is off.

A test should show the dialog, wait past the three seconds, and check that the dialog is no longer showing and that imageView's drawable is null afterwards. With a stubbed display size, it could also check that the image request carries the display's width and height. Another case should cover metrics with a zero side and check that no size is set, so the loader keeps its own choice.

@@ -2,12 +2,15 @@
  * Shows a full-window welcome image that the user cannot cancel, and closes it after three
  * seconds. The same timer sets SdkConfig.welcomeGone, and when SdkConfig.welcomeMode is "2" it
  * also starts login polling on SdkController. imageView is found in initView and then used by
- * initData and initListener, so it must exist before either of them runs.
+ * initData, initListener and the close path, so it must exist before initData or initListener
+ * runs. Once the dialog closes, the welcome image is dropped from imageView so its bitmap can be
+ * freed.
  */
 package com.ixvilia.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +56,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setWindowSize(1.0,1.0);
-        ImageOptions options = new ImageOptions.Builder()
+        // The image is decoded at the size of the screen, which the full-window dialog covers,
+        // so FIT_XY draws it close to one to one instead of rescaling a bitmap of another size on
+        // every frame. It is kept out of the memory cache because it is shown only once and
+        // would otherwise keep a full-screen bitmap around after the dialog is gone.
+        ImageOptions.Builder builder = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setCrop(true)
-                .build();
+                .setUseMemCache(false);
+        int[] targetSize = getTargetSize();
+        if(targetSize!=null){
+            builder.setSize(targetSize[0],targetSize[1]);
+        }
+        ImageOptions options = builder.build();
         // The image is loaded from the address held in SdkConfig.welcomeImageUrl and stretched to
         // fill the view with FIT_XY.
         x.image().bind(imageView,SdkConfig.welcomeImageUrl, options);
@@ -81,7 +93,8 @@
 
     /**
      * Calls dismiss only while the dialog is showing. It also removes any pending hideRunnable, so
-     * the timer cannot fire again after a manual close.
+     * the timer cannot fire again after a manual close. After that it drops the welcome image
+     * from imageView, so the full-screen bitmap is not held by a dialog that is already gone.
      */
     private void dismissWelcome(){
         if(isShowing()){
@@ -89,6 +102,9 @@
         }
         if(handler!=null){
             handler.removeCallbacks(hideRunnable);
+        }
+        if(imageView!=null){
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -103,4 +119,17 @@
         });
     }
 
+    /**
+     * Returns the screen size in pixels as {width, height}, which the full-window dialog covers,
+     * or null when the display reports no usable size, so that the image loader keeps choosing a
+     * size itself.
+     */
+    private int[] getTargetSize(){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if(metrics==null||metrics.widthPixels<=0||metrics.heightPixels<=0){
+            return null;
+        }
+        return new int[]{metrics.widthPixels,metrics.heightPixels};
+    }
+
 }
